The router password search tests only look at the rows the RecyclerView happens to have laid out, so a filter that kept a wrong entry further down would still pass. The empty-result case is only checked in isolation, so a filter that narrows the previous result instead of the whole list would go unnoticed. Only one mixed-case spelling is tried, and the reopened password page is counted but never checked for a full list that can still be searched. The tests should pin all of this down.

The password tab tests in this class search the router list through `search_et` and then read `R.id.recycler`. The central test types "netGEAR", expects the adapter count to be 2, and then loops over `list.getChildCount()`, reading `brand_tv` from each attached child. The comment above that loop says so plainly: only the rows attached to the RecyclerView are checked, not every adapter item. Under Robolectric the layout pass may attach all the rows or only some of them, depending on the view's measured size. So the brand check can cover fewer items than the count check does. If the filter kept one Netgear entry and one unrelated entry, the count would still be 2. The brand loop would only catch it if the wrong row happened to be laid out.

I want a brand check that does not depend on layout. The adapter already lets me do that without scrolling. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives me a holder whose `itemView` is filled in for position i, whether or not the RecyclerView ever attached it. Both calls are public final methods on `RecyclerView.Adapter`. Since the concrete adapter type lives in the app, I use the raw type and suppress the raw and unchecked warnings on that one helper. I read `brand_tv` with the same `text` helper the tests already call on attached children. I wrap it in `String.valueOf` so the collected list compares cleanly against a list of strings.

I considered scrolling the RecyclerView to each position and reading the attached child there. That ties the check to the layout manager and to idle timing, which are exactly the layout effects I want to get away from. Binding fresh holders is independent of both, and it leaves the live view alone. I keep the existing attached-children loop, since it checks what is actually on screen. I only add the whole-list assertion in front of it and adjust the comment so it no longer sounds like the only check. With the new helper, "netGEAR" now has to yield exactly `["Netgear", "Netgear"]` across every adapter position, not just the visible ones.

The second gap is in `searchMatchingNoBrandEmptiesTheList`. It types "nosuchbrand" into a fresh tab and expects zero items, and that is all it does. A common mistake in list filters is to filter the currently shown list instead of the original one. With that bug the first query still works. But once a query empties the list, every later query also gives zero, and clearing the text gives zero instead of the full count. Today nothing covers that order: the central test goes from "netGEAR" straight to "", so a filter that narrows the previous result would fail there only partly, and never after an empty result.

So in that test I first record the full count from `R.id.recycler`. Then I run "nosuchbrand" and expect 0, and I also expect the bound brand list to be empty. Next I run "netgear" and expect 2, then "" and expect the full count again. For example, under a correct filter the sequence gives 0, then 2, then the full count. Under a filter that narrows the shown list, it gives 0, then 0, then 0. The middle assertion fails immediately, with a message that points at the right cause. The original zero assertion and its comment stay as they are, just routed through a local `activity` so I can keep searching on the same screen.

The case check rests on one spelling. "netGEAR" proves the match is not exact-case, but it doesn't show that upper-casing the query works, or that a capitalised query matches. A filter that lower-cased only the stored brand would still pass with "netgear". A filter that lower-cased only the query would pass with "netGEAR" only if the data were stored in lower case, and it isn't, since the row shows "Netgear". I add a separate test that runs "netgear", "NETGEAR", "Netgear" and "nEtGeAr" in turn on the same page. For each one it expects the bound brands to be exactly two "Netgear" entries. I pass the query as the assertion message so a failure names the spelling that broke.

Running several searches on the same page also covers repeated searches in a row, which the one-shot no-match test never does. Each iteration goes through the shared `search` helper, so the open, idle, type, idle, read order from the class comment still holds.

The last gap is at the end of the central test. After going home and reopening the password tab, it counts `RoutersPAsswordFragment` instances in the manager and expects 1. That proves the old page was replaced, but not that the new page works. A reopened page could show an empty list, or keep a stale adapter that ignores the search field, and the count would still be 1. Before the help swap, the test cleared the search text, so the new page should show every entry. I read `R.id.recycler` again from the activity and expect the same `all` count as at the start. Then I search "NETGEAR" and expect 2, so the new page is known to be wired to the filter.

One thing I have to be careful about is where `search_et` lives. If it belongs to the fragment, the reopened page gets a fresh empty field. If it belongs to the activity, it still holds the "" typed earlier. Either way the new list should be unfiltered, so the full-count assertion holds in both layouts. `activity.findViewById` finds the current recycler because the old fragment's view has been replaced in `framView`, which the one-page count just confirmed.

The drawer test for the all-routers screen stays as it is. Its list comes from a separate activity built by hand from the intent, and nothing in it searches. Adding brand expectations there would be a guess about shared data that this class does not pin down elsewhere. The help tab assertions are also complete for what they claim, so I leave them alone.

For imports, the new helper needs `java.util.ArrayList` and `java.util.List`, and the expected brand lists use `java.util.Arrays`. Nothing else changes: `RecyclerView` is already imported, and `text`, `idle` and `launch` come from `AppTest` as before. The class header comment describes the two helpers and the order they share. I extend it with one sentence about the binding helper, so the comment still matches what the class does.

On edge cases for the helper, when the filter keeps nothing, `getItemCount()` is 0, the loop never runs and the helper returns an empty list. That is what the no-match assertion relies on. I assume every row carries `brand_tv`, which the existing loop already assumes for attached children. Passing `getItemViewType(i)` means a future second row type would still be created correctly, though reading `brand_tv` from it would then need a look.

None of these changes loosens an existing check. The count assertions, the attached-row loop, the help swap checks and the one-page check all remain. Each new assertion tightens something the old ones left open: brands across the whole filtered list, the filter starting from the full list again after an empty result, case handling in both directions, and a reopened page that is both full and searchable.

@@ -3,7 +3,8 @@
  * search, swapping to the help page and back, and rebuilding the page when the tab is reopened.
  * The drawer route to the separate all-routers screen is also checked, with its two tabs. The two
  * helpers share the order every test needs: open the tab, idle, then type in search_et, idle, and
- * only then read R.id.recycler.
+ * only then read R.id.recycler. A third helper binds every item the filter keeps, so brand checks
+ * cover the whole result and not only the rows laid out on screen.
  */
 package com.example.wifiscanner;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The router passwords with their search, the help page, and the all-routers screen. */
 public class RoutersTest extends AppTest {
@@ -51,6 +56,22 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Binds every adapter position into a fresh row and reads its brand_tv, so the result covers
+     * the whole filtered list and not only the rows the RecyclerView has attached.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> brands(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            brands.add(String.valueOf(text(holder.itemView, R.id.brand_tv)));
+        }
+        return brands;
+    }
+
     @Test
     public void passwordTabFiltersByBrandAndHelpTabSwapsIn() throws Exception {
         UpdateMainActivity activity = openPasswordTab();
@@ -61,7 +82,9 @@
         // The mixed-case query still yields the 2 Netgear entries, so the match ignores case.
         search(activity, "netGEAR");
         assertEquals(2, list.getAdapter().getItemCount());
-        // Only the rows attached to the RecyclerView are checked, not every adapter item.
+        // Every item the filter keeps is a Netgear entry, including rows not yet laid out.
+        assertEquals(Arrays.asList("Netgear", "Netgear"), brands(list));
+        // The rows attached to the RecyclerView show the same brand.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("Netgear", text(list.getChildAt(i), R.id.brand_tv));
         }
@@ -94,12 +117,33 @@
             pages += fragment instanceof RoutersPAsswordFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+        // The new page starts from the whole list and is still wired to the search.
+        RecyclerView reopened = activity.findViewById(R.id.recycler);
+        assertEquals(all, reopened.getAdapter().getItemCount());
+        assertEquals(2, search(activity, "NETGEAR").getAdapter().getItemCount());
     }
 
     @Test
     public void searchMatchingNoBrandEmptiesTheList() throws Exception {
+        UpdateMainActivity activity = openPasswordTab();
+        int all = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
         // A query that matches nothing gives zero items, not the unfiltered list.
-        assertEquals(0, search(openPasswordTab(), "nosuchbrand").getAdapter().getItemCount());
+        assertEquals(0, search(activity, "nosuchbrand").getAdapter().getItemCount());
+        assertTrue(brands(activity.findViewById(R.id.recycler)).isEmpty());
+        // The next query filters the whole list again, not the empty result before it.
+        assertEquals(2, search(activity, "netgear").getAdapter().getItemCount());
+        // Clearing after an empty result still brings back every entry.
+        assertEquals(all, search(activity, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryForm() throws Exception {
+        UpdateMainActivity activity = openPasswordTab();
+        // Lower, upper, capitalised and mixed spellings all keep exactly the two Netgear entries,
+        // searched one after another on the same page.
+        for (String query : new String[] {"netgear", "NETGEAR", "Netgear", "nEtGeAr"}) {
+            assertEquals(query, Arrays.asList("Netgear", "Netgear"), brands(search(activity, query)));
+        }
     }
 
     @Test
